When the editor style tests fail on a setup or timing step, the failures say almost nothing. A polling helper that runs out of time fails with a bare assertion error. A missing tool row says only its number, not which tools were there. A row without a view holder, or a paths pool dialog that has not appeared yet, fails with a NullPointerException deep in the helper. Each of these should fail with a message that names what was expected and what was found, so that a broken step can be told apart from a wrong style value.

Almost every test here goes through the same few helpers, waitFor, clickTool and photoForTheBubble, before it checks anything about the style. When one of them breaks, the report should say which step failed and why. Today it does not.

waitFor polls up to 100 rounds of idle plus a 50 ms sleep and then calls assertTrue on the condition with no message. A timeout therefore looks the same as any other false assertion, and the trace's top line is the one inside waitFor. I want the assertion to say it is still false after 100 rounds of about 5 s in total, so that a timeout is obvious. Passing a description of the condition from each caller would say even more. It would also mean touching every call site, and the lambdas at those sites already show what is awaited once the failure points at a timeout. So I keep the signature and only state the timeout.

clickTool has three weak spots. If the row is found but the tools list is hidden, assertEquals(View.VISIBLE, list.getVisibility()) prints only the two integers. I give it a message that names the tool id and says the tool set did not switch to this shape's tools, which is what the comment above it already explains.

The second spot is findViewHolderForAdapterPosition(i). It can return null, as the comment about measuring says, and the chained .itemView then throws a NullPointerException. I split the chain into a holder variable and check it with assertNotNull, naming the tool id, its position and the item count.

The third spot is the closing AssertionError, "no tool " + id. It gives no hint whether the list was empty or held another shape's tools. To include that, the items list from the last polling round has to live outside the loop. I declare it before the loop as an empty list, reassign it each round, and at the end join the ActionItem ids into the message. For clickTool(16) with an empty list, the message today is "no tool 16". With the change it is "no tool 16 among the tools list's ids []". If the list held tools 1, 2 and 9, it would read "no tool 16 among the tools list's ids [1, 2, 9]", which shows at once that the wrong tool set is showing.

photoForTheBubble polls for the PathsPoolDialog list. In each round it calls findFragmentByTag and then dialog.getDialog().findViewById without a check. If the fragment is not committed yet, or its dialog is not created yet, the first round throws a NullPointerException. That defeats the loop, which is there because the dialog appears asynchronously. I skip such a round with continue, so polling goes on. The loop's i++ and its pool condition still run, so the bound of 100 rounds stays.

After the loop the code goes straight to pool.getChildAt(1). That throws a NullPointerException if the list never appeared, or if it showed fewer than two rows. I add assertNotNull for pool and assertTrue for at least two children, and the second message says how many rows there are. This is not a looser check. Skipping early rounds only removes a crash that came too early, and the new assertions still fail the test whenever the old code would have failed after the loop, now with a reason.

No assertion about style values changes, and every test that passes today still passes: the messages only affect the failure output, and skipping a round in photoForTheBubble only changes a case that crashed before. The new messages use only JUnit overloads with a leading String, which this file's static imports already provide, plus StringBuilder and java.util.Collections. Collections is written fully qualified, as the file already does with java.util.function.BooleanSupplier, so no import is needed. The comment in clickTool about the view holder possibly being null stays true; the new assertion only acts on it.

@@ -114,8 +114,9 @@
             idle();
             Thread.sleep(50);
         }
-        // Fails the test if the condition is still false after the last round.
-        assertTrue(done.getAsBoolean());
+        // Fails the test if the condition is still false after the last round, saying how long it
+        // was waited for so that a timeout is told apart from a plain false assertion.
+        assertTrue("still false after 100 rounds of idle and 50 ms sleeps (about 5 s)", done.getAsBoolean());
     }
 
     private Bitmap canvasShot(String name) throws Exception {
@@ -155,22 +156,29 @@
         // The tools list fills through a differ off the main thread, so its items are polled for
         // up to 100 rounds of 50 ms.
         RecyclerView list = activity.findViewById(R.id.rvToolbarVer);
+        // The items of the last round are kept so that a missing tool can be reported with the
+        // ids the list did hold.
+        List<?> items = java.util.Collections.emptyList();
         for (int tries = 0; tries < 100; tries++) {
-            List<?> items = activity.getToolbarVerAdapter().getItems();
+            items = activity.getToolbarVerAdapter().getItems();
             for (int i = 0; i < items.size(); i++) {
                 // The tool is matched by its ActionItem id, not by its position; the position i
                 // found here is then used for the view holder.
                 if (((ActionItem) items.get(i)).id == id) {
                     // The list must already be shown; a hidden one means the tool set did not
                     // switch to this shape's tools.
-                    assertEquals(View.VISIBLE, list.getVisibility());
+                    assertEquals("tools list hidden while it holds tool " + id
+                            + "; the tool set did not switch to this shape's tools", View.VISIBLE, list.getVisibility());
                     // Measured up to 400 wide and 4000 high and laid out by hand so that every
                     // row, row i included, gets a view holder; without this
                     // findViewHolderForAdapterPosition can return null.
                     list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST),
                             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
                     list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-                    list.findViewHolderForAdapterPosition(i).itemView.performClick();
+                    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                    assertNotNull("tool " + id + " at position " + i + " of " + items.size()
+                            + " has no view holder after layout", holder);
+                    holder.itemView.performClick();
                     idle();
                     return;
                 }
@@ -178,8 +186,14 @@
             idle();
             Thread.sleep(50);
         }
-        // Reached only when no row with this id appeared in about five seconds.
-        throw new AssertionError("no tool " + id);
+        // Reached only when no row with this id appeared in about five seconds; the ids the list
+        // held in its last round show which tool set was there instead.
+        StringBuilder ids = new StringBuilder();
+        for (Object item : items) {
+            if (ids.length() > 0) ids.append(", ");
+            ids.append(((ActionItem) item).id);
+        }
+        throw new AssertionError("no tool " + id + " among the tools list's ids [" + ids + "]");
     }
 
     /** A finger tap, or a drag when [x1] differs from [x0], on [view] in its own pixels. */
@@ -535,8 +549,16 @@
             Thread.sleep(50);
             androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment)
                     activity.getSupportFragmentManager().findFragmentByTag("PathsPoolDialog");
+            // The fragment or its dialog may not exist yet in an early round; polling goes on
+            // rather than failing there with a bare NullPointerException.
+            if (dialog == null || dialog.getDialog() == null) continue;
             pool = dialog.getDialog().findViewById(2131296599);
         }
+        // Said plainly when the dialog never showed its list, or showed fewer than the two rows
+        // the click below needs.
+        assertNotNull("the PathsPoolDialog list never appeared", pool);
+        assertTrue("the paths pool shows " + pool.getChildCount() + " rows, fewer than the 2 needed",
+                pool.getChildCount() >= 2);
         // The second pool row's container takes the click and adds that bubble to the canvas,
         // selected.
         pool.getChildAt(1).findViewById(R.id.itemContainer).performClick();
